The exercise info menu handler carries two copies of the code that starts a history entry, one for the options popup and one for the finish popup. It also has two copies of the code that opens a popup from a toolbar item. The copies match today, but nothing keeps them matching, and a later fix to one could easily miss the other. The popup modes are also bare numbers that the reader has to look up in a comment. Each of these actions should exist once, and the popup modes should be readable where they are used. Users and callers must notice no difference.

The handler decides what a click means from its mode. Mode 0 is the options popup, mode 1 is the finish popup, and every other mode is treated as the toolbar menu. The decision itself is sound. The trouble is in the branches, where the same work is written out more than once.

The clearest case is the history entry. Item 2131363374 in mode 0 and item 2131363373 in mode 1 both read exerciseId and exerciseTag, take the current time from Calendar, and read the position from viewModel.displayState.d() with 0 as the fallback. Both then build a FinishedExercise and pass it to showHistoricDialog. I compared the two blocks statement by statement, and they are identical.

That duplication is riskier than it looks because of the constructor call. FinishedExercise receives eleven positional arguments, among them four empty strings and two values of -1. If someone changes one of those values in the options popup and forgets the finish popup, the two menus produce different entries for the same exercise. Since several neighbouring arguments have the same type, the compiler would probably not notice a slip either.

The toolbar branch repeats itself in a similar way. For 2131363383 and 2131363384 it finds the anchor view in binding.appBar, creates a PopupMenu, inflates a menu, sets the gravity to bottom and end, attaches a new ExerciseInfoMenuHandler and shows the popup. Only three things differ between the copies: the item id, the menu resource (2131689486 or 2131689487) and the mode given to the new handler (0 or 1).

The modes are the third awkward point. A 0 passed to the new handler in the toolbar branch only makes sense once the reader finds the matching 0 branch further up, or the comment above the class. The link between the popup that is opened and the branch that receives its clicks is the central idea of this class, so it deserves a name at both ends.

I therefore give the history entry its own private function, openNewHistoryEntry, and let both popup branches call it. The popup code becomes openToolbarPopup, which takes exactly the three values that differ. The two popup modes become the constants OPTIONS_POPUP_MODE and FINISH_POPUP_MODE, which are used both in the when branches and where the popups are opened.

One alternative is to replace the Int mode with an enum or to split the handler into one class per menu. I decide against both because the constructor is used from outside. ExerciseInfoActivity creates this handler with mode 2 for an activity result and with mode 3 for the app bar's menu clicks, so a different parameter type would break those calls. The constants keep the values 0 and 1, and the parameter stays an Int.

I also don't add constants for 2 and 3. The when statement doesn't distinguish them, since both land in the else branch, and naming them here would suggest a difference that this code does not make. The comment above the class continues to say that any other mode handles the toolbar menu.

Another option is to merge the two popup branches, because they now share an action. That would change which ids each mode accepts: a handler in mode 1 would begin to accept ids that only mode 0 knows today. I keep the branches separate, so each popup still recognises only its own items, and only the body behind the history item is shared.

Both new functions wrap their body in activity.run, as the existing methods do. Inside that lambda, this is the activity, so PopupMenu(this, view, 0) still receives the same context and the new handler still receives the same activity. It also lets the statements move over almost unchanged, which makes the result easy to compare with what is there now. The order in which the values are read stays the same too.

Take a click on 2131363373 in mode 1 when d() returns an object whose position is 3. The present lines build an entry with the activity's exerciseId and tag, the current time and position 3, show it, and return true. Under the new lines, the FINISH_POPUP_MODE branch matches because its value is 1, openNewHistoryEntry builds the same entry with position 3, and the branch still returns true. If d() returns null, the position is 0 in both cases.

Now take a toolbar click on 2131363384 with mode 3. Today the first comparison fails, the inequality check lets the id through, and a popup with menu 2131689487 opens with a handler in mode 1. With the new inner when, the second case calls openToolbarPopup with that id, that menu and FINISH_POPUP_MODE, which is also 1. The statement after it then returns true. An id such as 5 matches neither case and returns false from onMenuItemClick without opening anything, just as it does now.

Both return statements need a little care. The return false in the inner when must leave onMenuItemClick itself rather than only the lambda, and it does because run is inline. The helpers return nothing, so the decision whether a click was handled stays in onMenuItemClick. Some comments also have to follow: the ones about mode numbers now refer to the names or to popup modes, and the description of the history entry moves to the function that builds it.

A test should pin down that the history item of each popup passes showHistoricDialog an entry with the same field values apart from the timestamp, including position 0 when d() returns null. It should also check that each toolbar id inflates its own menu, that the popup's clicks reach the matching branch, and that an unknown toolbar id returns false. Such a test probably needs an instrumented activity, because the handler works directly on ExerciseInfoActivity and its views. The assertions should hold equally before and after the change, since the purpose is to restructure the code and not to alter its behaviour.

@@ -1,6 +1,6 @@
 /*
  * Handles menu clicks and an image-pick result for the exercise info activity. Toolbar clicks open
- * a PopupMenu anchored to the clicked item and give it a new handler in mode 0 or 1, so popup
+ * a PopupMenu anchored to the clicked item and give it a new handler in a popup mode, so popup
  * clicks come back into this class. Popup items open the edit dialog, a delete confirmation or a
  * history dialog. The result path ignores mode: it decodes the picked image, shows it and stores
  * it on the exercise.
@@ -27,9 +27,17 @@
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.widget.Toolbar
 
-// mode 0 handles the options popup, mode 1 the finish popup, any other mode the toolbar menu
+// OPTIONS_POPUP_MODE handles the options popup, FINISH_POPUP_MODE the finish popup, any other
+// mode the toolbar menu
 class ExerciseInfoMenuHandler(val activity: ExerciseInfoActivity, val mode: Int) :
         PopupMenu.OnMenuItemClickListener, i.b_2<ActivityResult>, Toolbar.OnMenuItemClickListener {
+    // The toolbar branch passes these to the popup handlers it creates, and the matching branch of
+    // onMenuItemClick receives the popup's clicks.
+    private companion object {
+        const val OPTIONS_POPUP_MODE = 0
+        const val FINISH_POPUP_MODE = 1
+    }
+
     /**
      * Returning true marks the item as handled; an id that a mode does not know falls through to
      * the final return false.
@@ -37,7 +45,7 @@
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         activity.run {
             when (this@ExerciseInfoMenuHandler.mode) {
-                0 -> {
+                OPTIONS_POPUP_MODE -> {
                     if (menuItem.itemId == 2131363380) {
                         showEditDialog()
                         return true
@@ -65,73 +73,69 @@
                         registerMetaEvents.registerEvent("delete_custom_exercise")
                         return true
                     } else if (menuItem.itemId == 2131363374) {
-                        // Starts a history entry for now with exerciseId, exerciseTag, the current
-                        // time in milliseconds and the position from displayState.d(), or 0 when
-                        // that is null.
-                        val exerciseId = activity.exerciseId
-                        val exerciseName = exerciseTag
-                        val currentDate = Calendar.getInstance()
-                        val location = viewModel.displayState.d()
-                        val position = location?.position ?: 0
-                        val finishedExercise = FinishedExercise(
-                            "", "",
-                            exerciseId, exerciseName, currentDate.timeInMillis,
-                            "", position, "", -1, true,
-                            -1
-                        )
-                        showHistoricDialog(finishedExercise)
+                        openNewHistoryEntry()
                         return true
                     }
                 }
-                1 -> {
-                    // The finish popup knows only this item, which builds the same kind of entry
-                    // as the options popup's third item.
+                FINISH_POPUP_MODE -> {
+                    // The finish popup knows only this item, which shares its action with the
+                    // options popup's third item.
                     if (menuItem.itemId == 2131363373) {
-                        val exerciseId = activity.exerciseId
-                        val exerciseName = exerciseTag
-                        val currentDate = Calendar.getInstance()
-                        val location = viewModel.displayState.d()
-                        val position = location?.position ?: 0
-                        val finishedExercise = FinishedExercise(
-                            "", "",
-                            exerciseId, exerciseName, currentDate.timeInMillis,
-                            "", position, "", -1, true,
-                            -1
-                        )
-                        showHistoricDialog(finishedExercise)
+                        openNewHistoryEntry()
                         return true
                     }
                 }
                 else -> {
                     val itemId = menuItem.itemId
-                    // Each toolbar id opens a popup anchored to that item's view in the app bar,
-                    // inflated from its own menu resource and aligned bottom and end.
-                    if (itemId == 2131363383) {
-                        val view = binding.appBar.findViewById<View>(2131363383)
-                        val popupMenu = PopupMenu(this, view, 0)
-                        popupMenu.menuInflater.inflate(2131689486, popupMenu.menu)
-                        popupMenu.gravity = Gravity.BOTTOM or Gravity.END
-                        // A fresh handler in mode 0 sends this popup's clicks to the first branch;
-                        // the other popup gets mode 1 below.
-                        popupMenu.setOnMenuItemClickListener(ExerciseInfoMenuHandler(this, 0))
-                        popupMenu.show()
-                    } else {
+                    // Each toolbar id opens a popup with its own menu resource and popup mode.
+                    when (itemId) {
+                        2131363383 -> openToolbarPopup(itemId, 2131689486, OPTIONS_POPUP_MODE)
+                        2131363384 -> openToolbarPopup(itemId, 2131689487, FINISH_POPUP_MODE)
                         // Any other id returns false, leaving the click unhandled.
-                        if (itemId != 2131363384) {
-                            return false
-                        }
-                        val view = binding.appBar.findViewById<View>(2131363384)
-                        val popupMenu = PopupMenu(this, view, 0)
-                        popupMenu.menuInflater.inflate(2131689487, popupMenu.menu)
-                        popupMenu.gravity = Gravity.BOTTOM or Gravity.END
-                        popupMenu.setOnMenuItemClickListener(ExerciseInfoMenuHandler(this, 1))
-                        popupMenu.show()
+                        else -> return false
                     }
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Starts a history entry for now with exerciseId, exerciseTag, the current time in
+     * milliseconds and the position from displayState.d(), or 0 when that is null, and shows it
+     * in the history dialog. Both popups use this, so their entries cannot drift apart.
+     */
+    private fun openNewHistoryEntry() {
+        activity.run {
+            val exerciseId = activity.exerciseId
+            val exerciseName = exerciseTag
+            val currentDate = Calendar.getInstance()
+            val location = viewModel.displayState.d()
+            val position = location?.position ?: 0
+            val finishedExercise = FinishedExercise(
+                "", "",
+                exerciseId, exerciseName, currentDate.timeInMillis,
+                "", position, "", -1, true,
+                -1
+            )
+            showHistoricDialog(finishedExercise)
+        }
+    }
+
+    /**
+     * Opens a popup anchored to the view of the toolbar item in the app bar, inflated from menuRes
+     * and aligned bottom and end. A fresh handler in popupMode receives the popup's clicks.
+     */
+    private fun openToolbarPopup(toolbarItemId: Int, menuRes: Int, popupMode: Int) {
+        activity.run {
+            val view = binding.appBar.findViewById<View>(toolbarItemId)
+            val popupMenu = PopupMenu(this, view, 0)
+            popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
+            popupMenu.gravity = Gravity.BOTTOM or Gravity.END
+            popupMenu.setOnMenuItemClickListener(ExerciseInfoMenuHandler(this, popupMode))
+            popupMenu.show()
+        }
     }
 
     /**
